Screens and maps that load resources have to remember every handle they registered, so they can release them one by one when they are left. GameMap, for instance, keeps its own array of pending handles for that. The only bulk option is preload, which throws away everything, including resources other parts of the game still hold. Callers need a way to mark a point, load freely, and later free exactly what was loaded since that mark, newest first. A mark from before a full preload must do nothing.

ResourceLoader keeps two parallel maps keyed by handle, one for the resource and one for its kind code, plus a countdown for automatic handles. Resources leave in only two ways. release removes and disposes a single handle. preload walks every key, disposes each resource by its kind, clears both maps and resets lastHandle to NONE. Nothing in between lets a caller say "free what I loaded".

That gap pushes bookkeeping out to the callers. GameMap releases entries of its pendingHandles array one at a time. FrameSet2 keeps its handle and releases it itself. Every screen that loads a batch of images or sprites probably repeats that pattern, and any handle it forgets to record leaks until the next preload. Using preload as a coarse reset is not an answer either, because it also disposes resources that outlive the screen, such as the QuadBatch vertex buffer.

The loader already sees every registration, so it is the natural owner of this ordering. My plan is to give each stored resource a registration serial drawn from a counter that only grows. A beginScope call returns the current value of that counter as a mark. An endScope call releases every resource whose serial is at or above the mark. Marks nest without extra work. An inner scope ends first and frees its part. An outer endScope then frees the rest, and because the inner resources are already gone it does not touch them again.

The code itself suggests two other designs. One is a list of handles in registration order with marks as list positions. Release would have to remove entries from the middle of that list, which shifts the positions and breaks every outstanding mark. The other is a stack of explicit scope objects, which would force strict nesting and an API that callers must thread through. Serials avoid both problems. I store them in two maps: serials, from handle to serial, and bySerial, a TreeMap from serial to handle. Then endScope can take tailMap(mark), copy its values into an ArrayList before releasing anything, and walk that copy backwards so the newest resource is disposed first. The copy matters because release changes bySerial while the walk runs. Newest-first ordering matters because a later resource may be built from an earlier one.

Every path that adds or drops a handle has to keep the serial maps in step with resources. register takes nextSerial++ right after the two existing puts. release drops the serial through a small private forgetSerial helper after it removes the resource and kind. That way a handle released on its own is skipped by a later endScope instead of being disposed twice. register also calls forgetSerial before storing. The explicit-id branch already goes through release, but the automatic branch does not. If --lastHandle happens to land on a negative id a caller stored explicitly, the old serial entry would otherwise stay in bySerial and point at the new resource.

When an explicit id is overwritten inside a scope, the old resource is released and the new one gets a fresh serial at or above the mark. endScope will therefore free it, even though the id itself was taken before the scope began. I think that is right, because the resource under that id now was loaded inside the scope. It is still worth a line in the method comment and a test.

preload needs extra care. Clearing serials and bySerial is obvious. Resetting nextSerial is not safe, though. Suppose a screen took mark 7 and preload ran. If the counter restarted, resources loaded after the preload would get serials at or above 7, and the stale endScope(7) would tear them down. So the counter never restarts, and preload also raises a scopeFloor past every mark given out so far by setting it to ++nextSerial. endScope returns at once for any mark below the floor. The increment is what covers a mark taken when no registration followed it. Without it, such a mark would equal the new floor and would still be honoured.

Here is an example under the current lines. Five resources are registered. A sprite is then registered with id 0 and gets automatic handle -3, and an image goes under id 12. The caller must keep -3 and 12 and call release on each. If it loses -3, that sprite survives until preload. Under the new lines, beginScope before those two calls returns 5. The sprite gets serial 5 and the image serial 6. If the caller has already released -3 by hand, endScope(5) finds only {6 → 12} in the tail and releases handle 12.

Here is the stale-mark example. nextSerial is 7, a screen takes mark 7, and GameView calls preload. Afterwards nextSerial and scopeFloor are both 8. The next registration gets serial 8. A late endScope(7) sees 7 < 8 and releases nothing, so the new resource survives.

Callers keep working unchanged. register still returns NONE for a null resource and the same handles as before. get and toHandle do not look at the new maps. preload still disposes in the same map walk and still resets lastHandle. The existing test that expects toHandle(1200) to return 1200 is unaffected. The only new surface is the two public methods. The class header and the preload comment about "both maps" need rewording, since the maps and counters now change together.

The serial is an int. Running out would take about two billion registrations in one run, which this game will not reach, so I do not widen it to long. A mark larger than any serial gives an empty tail and does nothing. endScope calls release, which is synchronized on the same class, and Java monitors are reentrant, so that nesting is fine. Nobody should call endScope from inside a dispose callback, but nothing in dispose does so.

A test should register two resources after a mark and check that endScope releases both and leaves an earlier one alone. It should release one of them by hand first and confirm the other still goes. It should nest two marks and end the inner one first. It should overwrite an explicit id inside a scope and check that the replacement is released. It should take a mark, call preload, register again, and check that endScope with the old mark leaves the new resource stored. Disposal order cannot be pinned with kind codes outside the switch plus toHandle checks after each step. Simplest is a mark covering two resources where the test observes that both handles turn into NONE.

@@ -4,12 +4,16 @@
  * the caller's id, or under an automatic handle counted down from -1 when the id is NONE; an id
  * that is already taken releases the old resource first. get and toHandle look handles up, release
  * removes and disposes one resource, and preload disposes all of them and restarts the count.
- * Every public method synchronizes on the class, so the two maps and the counter change together.
+ * Each stored resource also carries a registration serial, so beginScope can mark a point and
+ * endScope can release, newest first, everything registered after that mark and still stored.
+ * Every public method synchronizes on the class, so the maps and the counters change together.
  */
 package app.roms.resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import app.roms.render.BitmapImage;
 import app.roms.render.Mesh;
@@ -43,13 +47,28 @@
      * -2, and so on.
      */
     private static int lastHandle = NONE;
+    /** Registration serial of each stored handle, keyed by handle. */
+    private static HashMap<Integer, Integer> serials = new HashMap<Integer, Integer>();
+    /** Stored handles keyed by their registration serial, so in registration order. */
+    private static TreeMap<Integer, Integer> bySerial = new TreeMap<Integer, Integer>();
+    /**
+     * Serial the next registration gets. It never restarts, so a scope mark keeps meaning "after
+     * this point" across preload.
+     */
+    private static int nextSerial = 0;
+    /**
+     * Lowest mark endScope still honours; preload raises it past every mark given out before, so
+     * a stale mark cannot release resources loaded after the preload.
+     */
+    private static int scopeFloor = 0;
 
     private ResourceLoader() {
     }
 
     /**
      * Disposes each stored resource by its recorded kind while walking the key iterator, and only
-     * then clears both maps, so nothing is removed from a map during the walk.
+     * then clears every map, so nothing is removed from a map during the walk. Scope marks given
+     * out before this call are retired, since their resources are disposed here.
      */
     public static synchronized void preload() {
         Iterator<Integer> it = resources.keySet().iterator();
@@ -59,7 +78,10 @@
         }
         resources.clear();
         kinds.clear();
+        serials.clear();
+        bySerial.clear();
         lastHandle = NONE;
+        scopeFloor = ++nextSerial;
     }
 
     public static synchronized int register(int kind, Object resource, int id) {
@@ -76,6 +98,11 @@
         }
         resources.put(handle, resource);
         kinds.put(handle, kind);
+        // An automatic handle may land on a negative id stored by a caller; drop its old serial.
+        forgetSerial(handle);
+        int serial = nextSerial++;
+        serials.put(handle, serial);
+        bySerial.put(serial, handle);
         return handle;
     }
 
@@ -103,10 +130,42 @@
         }
         Object resource = resources.remove(handle);
         Integer kind = kinds.remove(handle);
+        forgetSerial(handle);
         // A null resource means the handle was not stored, and then kind is null too, so this
         // check also keeps the unboxing from failing.
         if (resource != null) {
             dispose(kind.intValue(), resource);
+        }
+    }
+
+    /**
+     * Returns a mark for the current point in registration order; pass it to endScope to release
+     * every resource registered after it.
+     */
+    public static synchronized int beginScope() {
+        return nextSerial;
+    }
+
+    /**
+     * Releases, newest first, every resource registered at or after the mark and still stored,
+     * including one that replaced an older resource under the same id. A resource released on
+     * its own is skipped, and a mark given out before the last preload releases nothing.
+     */
+    public static synchronized void endScope(int mark) {
+        if (mark < scopeFloor) {
+            return;
+        }
+        // Copy first: release removes entries from bySerial while this walks.
+        ArrayList<Integer> handles = new ArrayList<Integer>(bySerial.tailMap(mark).values());
+        for (int i = handles.size() - 1; i >= 0; i--) {
+            release(handles.get(i).intValue());
+        }
+    }
+
+    private static void forgetSerial(int handle) {
+        Integer serial = serials.remove(handle);
+        if (serial != null) {
+            bySerial.remove(serial);
         }
     }
 
